Every time the category course list is recreated, for example when the screen is rotated or the theme or language changes, it requests the category's courses again. This happens even though the ViewModel already holds them or is still waiting for them. Each rotation shows the loading indicator again, sends a duplicate request for the same category and redraws the list when the second answer arrives. The screen should request a category's courses once and reuse what was already loaded or is still loading. It should still load normally when it starts fresh.

Right now `initViewModel` gets `ViewModelCourse` through `new ViewModelProvider(this)`, so the instance is scoped to the activity and survives configuration changes. The comment above that call says the loaded courses survive too. The method then registers the two observers. Whenever `category` is not null, it calls `viewModel.loadCoursesByCat(category.getId())` unconditionally. `onCreate` runs `initViewModel` on every creation of the activity, including each recreation after a rotation or a locale or theme switch. Those recreations are exactly the cases where the retained ViewModel already has data, so the scoping the comment describes gives nothing back.

The cause is that the decision to load looks only at whether a category was passed. The intent extra is delivered again on every recreation, so that test is always true for a normal launch from the course details chip. Nothing asks whether the ViewModel has already done the work.

Take a category with id 7. On first open the ViewModel is new, so `getCourses()` holds nothing and the request for 7 goes out. Suppose the user rotates once the list is shown. Today `loadCoursesByCat(7)` runs again: the loading LiveData probably flips to true, `binding.loading` becomes visible over a list that is already correct, and the adapter gets the same courses a second time. With the new check, `getCourses().getValue()` is not null, so no request is made. The `observe(this, adapter::update)` call then hands the retained value to the fresh adapter as soon as the activity is started, which is standard LiveData behaviour. The list appears at once, without a spinner.

The second case is a rotation while the first request is still running. Today that starts a second, parallel request for the same category. The list may then be updated twice, and the loading flag may drop when the first answer arrives even though another is still pending. With the new check, `getLoading().getValue()` is true, so the activity only re-attaches its observers and waits for the answer that is already on its way.

One alternative the code suggests is to load only when `savedInstanceState` is null. That is wrong after process death. The system then restores the activity with a non-null bundle but a brand new ViewModel, and the list would stay empty forever. A flag kept in the activity and written to the saved state has the same flaw, because it outlives the ViewModel whose data it describes. The only reliable source is the ViewModel's own state, which the activity can already reach through the two LiveData getters it observes. So the test asks that ViewModel directly: no courses delivered yet and no load in progress. The ViewModel stays as it is.

I put the test in a small private method next to `initViewModel`. The method keeps the existing rule that without a category nothing is requested, so the documented behaviour for a missing extra is unchanged: the title stays as laid out and the list and indicator stay in their initial state. I read the loading value with `Boolean.TRUE.equals(...)` because before the first load that LiveData probably holds no value at all. Unboxing it directly could then throw. The courses value is only compared with null, so its element type does not matter here.

There are edge cases. If a category legitimately has no courses, the ViewModel probably stores an empty list rather than null. The value is then non-null and a rotation does not re-request, which is correct. If an earlier request failed and left the courses unset with loading back at false, the next recreation requests again. That acts as a natural retry and is no worse than today. There is a short window if the ViewModel posts its results with `postValue`: the value may not be set yet when the activity checks it. In practice the loading flag covers that window, so a duplicate stays unlikely.

Besides the load block itself, two comments need updating. The class documentation should say that courses are requested once per ViewModel. The comment on the ViewModel scope should say that this retention is why recreation does not reload. The comment about running `initViews` first stays as it is, because the observer order does not change.

A test should pin several things down with an activity scenario and a spied or faked ViewModel. Launching with a category calls `loadCoursesByCat` exactly once with that category's id. Recreating the scenario after the courses are set does not call it again, and the adapter still shows the retained items. Recreating while loading is true does not call it either. Launching without the extra never calls it. Another test should simulate a fresh ViewModel on a recreated activity with a saved state and check that the request is still made.

Callers see no API change. `launch` and the "CATEGORY" key stay the same, so the course details chip keeps working unchanged. The only change callers would notice is that fewer requests reach the ViewModel: no duplicate loads on recreation and no repeated spinner over an already filled list.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the courses of the category passed in the intent. Without a category, the title stays as
- * laid out.
+ * laid out. The courses are requested once per ViewModel, so recreating the activity (rotation,
+ * theme or language change) reuses what is already loaded or still loading.
  */
 @AndroidEntryPoint
 public class CourseByCategoryActivity extends Hilt_CourseByCategoryActivity implements BaseLanguage {
@@ -73,7 +74,7 @@
 
     private void initViewModel(){
         // Scoped to this activity, so the same ViewModel and its loaded courses survive
-        // configuration changes.
+        // configuration changes. That is why a recreated activity does not ask for them again.
         viewModel = new ViewModelProvider(this)
                 .get(ViewModelCourse.class);
         //Observes changes to the data from ViewModel also update the UI for the Current View.
@@ -83,10 +84,26 @@
                  .observe(this, adapter::update);
 
         // Without a category no request is made, and the list and loading indicator stay in their
-        // initial state.
-        if (category != null){//loads the courses of the category
+        // initial state. A retained ViewModel that already has or is loading the courses is not
+        // asked again; the observers above deliver its current state to this activity.
+        if (needsCourses()){//loads the courses of the category
             viewModel.loadCoursesByCat(category.getId());
         }
+    }
+
+    /**
+     * Whether the courses of the category still have to be requested. The ViewModel outlives
+     * configuration changes, so after a recreation it may already hold the courses or still be
+     * waiting for them; asking again would send a second request for the same category.
+     */
+    private boolean needsCourses(){
+        if (category == null){//without a category there is nothing to request
+            return false;
+        }
+        if (viewModel.getCourses().getValue() != null){//courses already delivered to this ViewModel
+            return false;
+        }
+        return !Boolean.TRUE.equals(viewModel.getLoading().getValue());//skips while a request is still running
     }
 
 
